A predefined structure only exposes the fields its class declares itself, so values inherited from a superclass cannot be reached from a script. There should be an opt-in way to include inherited fields. Filling in the values should also find fields that a superclass declares.

Today `declarePredefinedStructure` builds its members from `clazz.getDeclaredFields()` alone. It adds one read-only `Variable` per non-static field, and anything the class inherits is left out. `setPredefinedStructureValue` has the matching limitation. It calls `cls.getDeclaredField(m.name)` on the value's runtime class only. When that throws `NoSuchFieldException`, the member silently keeps its previous value. A structure backed by a class hierarchy therefore shows only part of its data. Worse, if the value handed in is a subclass instance, every member goes stale.

The existing call for `IIapi.QueryInfo` must keep producing exactly the members it does now. For that reason the current three-argument method stays and delegates with inheritance off. A four-argument overload takes an `includeInherited` flag and walks `getSuperclass()` when the flag is set. I could have changed the old signature, but that would silently add members to the existing structure. On the lookup side, the search must walk the hierarchy in every case, or the new members could never receive values. It starts at the runtime class, so a field found there today is still found first.

Shadowing needs care. A subclass may declare a field with the same name as one in a superclass. Member names must stay unique, because lookup is by `m.name`. So the walk skips any field whose name is already among the members. The lookup walk also resolves the most-derived declaration first, which matches the member that was kept. Without the flag, a class's own field names are already distinct, so the skip never fires. A lookup that fails in every class still leaves the member unchanged, as before. `IllegalAccessException` is still ignored.

Take `Base { int id; }` and `Info extends Base { String text; }`. Today, declaring with `Info` gives the members [text]. With the flag set it gives [text, id], and setting an `Info` value fills id from `Base`. There is one visible change for existing callers. If the value is a `SubInfo extends Info`, the `text` member used to keep its old value. Now it is filled from `Info`'s field. A test should pin down member order, the shadowing case, and this subclass-value case.

@@ -156,24 +156,37 @@
 	 * included. Inherited fields are not added.
 	 */
 	public void declarePredefinedStructure(Predefined predef, Class<?> clazz, boolean needsGetValue) {
+		declarePredefinedStructure(predef, clazz, needsGetValue, false);
+	}
+
+	/**
+	 * Like above; with includeInherited the superclass fields follow those of clazz. A field
+	 * hidden by one of the same name lower in the hierarchy is skipped, so names stay unique.
+	 */
+	public void declarePredefinedStructure(Predefined predef, Class<?> clazz, boolean needsGetValue, boolean includeInherited) {
 		Variable var = declarePredefinedVariable(predef, needsGetValue);
 		var.setStructure(true);
 		var.members = new ArrayList<Variable>();		
-		// one read-only member per instance field of the class
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field f : fields) {
-			if (!Modifier.isStatic(f.getModifiers())) {
-				Variable fvar = new Variable(f.getName());
-				fvar.setReadOnly(true);
-				var.members.add(fvar);
+		// one read-only member per instance field of the class (and its superclasses if asked)
+		for (Class<?> c = clazz; c!=null; c = includeInherited ? c.getSuperclass() : null) {
+			for (Field f : c.getDeclaredFields()) {
+				boolean hidden = false;
+				for (Variable m : var.members)
+					if (m.name.equals(f.getName()))
+						hidden = true;
+				if (!hidden && !Modifier.isStatic(f.getModifiers())) {
+					Variable fvar = new Variable(f.getName());
+					fvar.setReadOnly(true);
+					var.members.add(fvar);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Copies each member's value from the field of the same name in the value's runtime class. If
-	 * that class lacks the field, the exception is caught and the member keeps its previous value.
-	 * A null value clears every member.
+	 * Copies each member's value from the field of the same name in the value's runtime class or,
+	 * failing that, the nearest superclass declaring it. If no class in that chain has the field,
+	 * the member keeps its previous value. A null value clears every member.
 	 */
 	public void setPredefinedStructureValue(Predefined predef, Object value) {
 		Variable var = findVariable(predef.getName(), true);
@@ -184,11 +197,18 @@
 		else {
 			Class<?> cls = value.getClass();
 			for (Variable m : var.members) {
+				Field f = null;
+				for (Class<?> c = cls; c!=null && f==null; c = c.getSuperclass()) {
+					try {
+						f = c.getDeclaredField(m.name);
+					} catch (NoSuchFieldException e) {
+					}
+				}
+				if (f==null)
+					continue;
 				try {
-					Field f = cls.getDeclaredField(m.name);
 					f.setAccessible(true);
 					m.value = f.get(value);
-				} catch (NoSuchFieldException e) {
 				} catch (IllegalAccessException e) {
 				}
 			} // for
